Opening a POI's details does more work than it needs to before deciding on an address lookup. The same coordinate and address checks run again and again for one POI, and a geocoder is set up even when both location and address are missing and nothing can be requested. That preparation should do only the necessary work, with the same lookups, log texts and failure handling as today.

Deciding whether to look up a POI currently asks the same two questions repeatedly. `geocodeIfNeeded()` goes through `needsGeocoding()`, which calls `hasInvalidCoordinates()` and possibly `hasEmptyAddress()`, and then `geocode()` calls both again in its two branch conditions. The answers cannot sensibly differ within that short synchronous stretch. On top of that, `geocode()` constructs a `GeoCoder` and registers the listener before it knows whether either branch applies. This path probably runs each time a POI is set, and I know `PoiDetailFragment` calls `setPoi(poi)` again from `onViewCreated`, so one POI can likely pass through it more than once.

Take a POI with a usable address, such as Germany, Munich, Main St, but unusable coordinates. Today the coordinate check runs twice and the address check twice before the forward lookup for "Germany,Munich,Main St" goes out. With the new lines each runs once, `invalidCoordinates` is true and `emptyAddress` is false, and the same lookup is requested. For a POI missing both, today's code makes five check calls, builds a `GeoCoder`, and then requests nothing, because neither condition holds. The new code makes two check calls and returns before constructing anything.

I evaluate both answers once in `geocodeIfNeeded()` and pass them to `geocode()` as parameters. Storing them in fields would be worse: the POI can be filled in later by a geocoding result, so stored answers could go stale, whereas parameters live only for this one call. With both answers at hand `needsGeocoding()` has no job left, so it goes. The string for the forward lookup is assembled in a local `StringBuffer` that never leaves the method, so its synchronization buys nothing and a `StringBuilder` produces the same text.

The delicate part is `geocodeFailed`. Today it is cleared whenever a context exists and something is missing, even if no request follows. I therefore clear it before the early return for the case where both are missing; otherwise an old failure could survive into the next POI and be picked up by `consumeGeocodeFailure()`. After that return exactly one of the two flags is true, so a plain `else` is enough for the forward lookup. There is one small cost: with unusable coordinates and no context, the address check now runs although its answer goes unused. That is a few field reads, and keeping the short-circuit would mean tangling the two methods again. The gain overall is modest, chiefly the avoided `GeoCoder`, whose construction is probably the most expensive step here.

A test should cover the four combinations of the two answers with a context present: only an empty address gives one reverse lookup, only bad coordinates give one forward lookup with the comma-joined name, and the other two give none. It should also pin that the both-missing case creates no `GeoCoder` yet still clears an earlier failure, and that without a context the failure flag is left alone.

@@ -102,7 +102,7 @@
 
         // Joined as "country,city,street" with no spaces, for example "Germany,Munich,Main St"; a
         // missing country leaves a leading comma, as in ",Munich".
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         final String country = poi.getCountry();
         final String city = poi.getCity();
         final String street = poi.getStreet();
@@ -128,29 +128,36 @@
      * Geocode POI if necessary.
      */
     private void geocodeIfNeeded() {
-        if (needsGeocoding()) {
-            geocode();
-        }
-    }
-
-    /**
-     * Trigger geocoding if necessary.
-     */
-    private void geocode() {
+        final boolean invalidCoordinates = hasInvalidCoordinates();
+        final boolean emptyAddress = hasEmptyAddress();
+        if (invalidCoordinates || emptyAddress) {
+            geocode(invalidCoordinates, emptyAddress);
+        }
+    }
+
+    /**
+     * Trigger geocoding for a POI that lacks its coordinates, its address or both.
+     * @param invalidCoordinates if the POI has invalid coordinates
+     * @param emptyAddress if the POI has an empty address
+     */
+    private void geocode(boolean invalidCoordinates, boolean emptyAddress) {
         // Without a context no GeoCoder is created and the POI stays as it is, with no success or
         // failure callback.
         if (context != null) {
             geocodeFailed = false;
+            // If both are missing there is nothing to look up, so no GeoCoder is created.
+            if (invalidCoordinates && emptyAddress) {
+                return;
+            }
             GeoCoder geoCoder = new GeoCoder(context);
             geoCoder.setOnGeoCoderListener(this);
-            // Reverse lookup when coordinates are usable but the address is empty; forward lookup
-            // when the address is usable but the coordinates are not. If both or neither are
-            // missing, nothing is requested.
-            if (hasEmptyAddress() && !hasInvalidCoordinates()) {
+            // Reverse lookup when only the address is missing; forward lookup when only the
+            // coordinates are.
+            if (emptyAddress) {
                 geoCoder.getFromLocationAsyn(poi.getLatitude(), poi.getLongitude());
                 L.c("poidetail", "Executing Async Server Call for: (" + poi.getLatitude() + ", "
                     + poi.getLongitude() + ")");
-            } else if (hasInvalidCoordinates() && !hasEmptyAddress()) {
+            } else {
                 String locationName = buildAddressString();
                 // The location name is built only from country, city and street; postal code is
                 // ignored. At most one result is asked for.
@@ -158,14 +165,6 @@
                 L.c("poidetail", "Executing Async Server Call for: " + locationName);
             }
         }
-    }
-
-    /**
-     * Check if a POI needs to be geocoded.
-     * @return <code>true</code> if POI needs to be geocoded
-     */
-    private boolean needsGeocoding() {
-        return hasInvalidCoordinates() || hasEmptyAddress();
     }
 
     /**
